The three step-reporting methods for patch downloads, APK downloads and patch application are near copies. Each one reads a URL from its own section of the config, falls back the same way, builds the same tracking path from the game code and sends the same four fields. Only the endpoint name and the type differ. A fix to the URL fallback, the path or the field set has to be made three times, and the copies can drift. I want one shared implementation. Every event must stay exactly as it is today: the same endpoint, the same body and the same fallbacks.

Today trackPatchDownloadEvent, trackApkDownloadEvent and trackPatchEvent each follow the same pattern. They look up a nested JSONObject in the config, take its "url" with optString, use "unknown" if the object is missing, and call trackEvent. That call uses a path of "sprite/api/" plus eventInfo.gameCode plus "/apk/" plus an endpoint name, followed by the pairs "type", "status", "message" and "url". Across the three copies only two values change. The endpoint name is logDownload or logPatch. The type is "patch" or "apk", and it also names the config key the URL is read from.

That last point makes a single helper natural. The patch events read config.optJSONObject("patch") and send type "patch". The APK event reads config.optJSONObject("apk") and sends type "apk". So one string can serve as both the config section name and the type field. The helper then needs only the endpoint name, the type, and the status and message passed through.

I add a private static helper, trackStepEvent(config, action, type, status, message). It holds the lookup, the fallback and the call to the config-based trackEvent overload. The three public-facing methods shrink to one-line delegations. They keep their names, visibility and parameter lists, because the unifix extras class calls all three with a config object, a status string and a message string. trackApkDownloadEvent stays public and the other two stay package-private, exactly as now.

I thought about going one step further. I could fold the two patch methods together with an extra flag, or make the endpoint a parameter of the public API. That would force callers to change and would make each call site less clear about what it reports. Keeping three named entry points and sharing only the body removes the duplication without moving any decision to the callers.

I also thought about passing the already-resolved URL into the helper instead of the config section name. But every caller would then repeat the lookup-and-fallback block, and that block is the most duplicated part. Passing the type and letting the helper resolve the URL keeps the fallback rule in one place.

The fallback has to behave exactly as before. With a missing section the URL is the literal "unknown". With a present section that has no "url" key, optString returns its empty string. With a present key, the key's value is used. The helper keeps the same if/else on a null check, so all three cases hold. A section that is present but is not a JSON object also makes optJSONObject return null, so "unknown" is used, as before.

The path is still built at call time from eventInfo.gameCode. So an event sent before initEventInfo still produces "sprite/api/null/apk/..." just as the inline concatenation did. I keep "sprite/api/" and "/apk/" as literal text in the helper and append the action, so the exact strings "sprite/api/<game>/apk/logDownload" and ".../logPatch" come out unchanged.

The order of the pairs passed on matters a little. The second trackEvent overload feeds them through get, and the order affects how the body is assembled. The helper passes "type", type, "status", status, "message", message, "url", url in the same order as today. So the nested array reaching get is identical, and the body holds the same keys with the same values. The device and app fields are still added afterwards by the second overload, which I do not touch.

Here is an example. The config has "eventurl" "e/", "targetVersion" "t1" and "apk" {"url":"u1"}, the game code is "g1", and the call is trackApkDownloadEvent(config, "start", "start to download apk"). Today the request goes to "e/sprite/api/g1/apk/logDownload" with a body containing targetVersion t1, type apk, status start, message "start to download apk" and url u1, plus the device fields. After the refactor, trackStepEvent(config, "logDownload", "apk", "start", ...) reads config.apk, finds "u1" and builds the same path and the same pairs. The request is the same.

A second example has no "patch" section, and the call is trackPatchEvent(config, "fail", "patch target sdk fail(3)"). Today it sends to ".../apk/logPatch" with type patch and url "unknown". After the refactor, the helper gets action "logPatch" and type "patch". optJSONObject("patch") returns null, so url is "unknown", and the same request results.

The doc comments need attention because the refactor makes some of them inaccurate. The comment on trackPatchEvent currently says it chooses the URL "as trackPatchDownloadEvent does". After the change that method contains no lookup, so the comment should point at the shared helper. The patch download comment spells out the fallback inline. I move that explanation onto the helper, where the logic now lives. Each wrapper's comment then names its endpoint and its config section. The APK comment's remark that both download events share logDownload and are told apart by the type field is still true, and I keep its meaning.

No other part of the file depends on the bodies being replaced. trackEvent, postEvent and the EventInfo holder are untouched. No new imports are needed, because the helper uses only JSONObject and the existing trackEvent overload.

For tests, I would capture what reaches trackEvent, or intercept the request through the client. For each of the three wrappers I would pin the full endpoint path and the body keys in three config shapes: the section with a url, the section without a url (expecting an empty string), and no section at all (expecting "unknown"). I would also add one case with an uninitialised event info to confirm the "null" game segment is unchanged. That keeps the behaviour from drifting between the entry points.

@@ -256,51 +256,44 @@
     }
 
     /**
-     * Reports a patch download step; the URL comes from config.patch.url, "unknown" when there is
-     * no patch object, and optString's empty string when the object has no url.
+     * Reports a patch download step to the logDownload endpoint; the URL comes from
+     * config.patch.url, with the fallbacks described on trackStepEvent.
      */
     static void trackPatchDownloadEvent(JSONObject config, String status, String message) {
-        JSONObject patch = config.optJSONObject("patch");
+        trackStepEvent(config, "logDownload", "patch", status, message);
+    }
+
+    /**
+     * Same as the patch download event but typed "apk" and reading config.apk.url; both share the
+     * logDownload endpoint, so the type field tells them apart.
+     */
+    public static void trackApkDownloadEvent(JSONObject config, String status, String message) {
+        trackStepEvent(config, "logDownload", "apk", status, message);
+    }
+
+    /**
+     * Sends patch status to the logPatch endpoint instead of logDownload, reading the URL from
+     * config.patch.url as trackStepEvent does.
+     */
+    static void trackPatchEvent(JSONObject config, String status, String message) {
+        trackStepEvent(config, "logPatch", "patch", status, message);
+    }
+
+    /**
+     * Shared body of the step events. The type is both the body's type field and the config key
+     * holding the URL: "unknown" when that object is absent, and optString's empty string when it
+     * has no url. The action names the endpoint under sprite/api/{gameCode}/apk/.
+     */
+    private static void trackStepEvent(JSONObject config, String action, String type, String status, String message) {
+        JSONObject target = config.optJSONObject(type);
         String url;
-        if (patch != null) {
-            url = patch.optString("url");
+        if (target != null) {
+            url = target.optString("url");
         } else {
             url = "unknown";
         }
-        trackEvent(config, "sprite/api/" + eventInfo.gameCode + "/apk/logDownload",
-                "type", "patch", "status", status, "message", message, "url", url);
-    }
-
-    /**
-     * Same as the patch download event but typed "apk" and reading config.apk.url; both share the
-     * logDownload endpoint, so the type field tells them apart.
-     */
-    public static void trackApkDownloadEvent(JSONObject config, String status, String message) {
-        JSONObject apk = config.optJSONObject("apk");
-        String url;
-        if (apk != null) {
-            url = apk.optString("url");
-        } else {
-            url = "unknown";
-        }
-        trackEvent(config, "sprite/api/" + eventInfo.gameCode + "/apk/logDownload",
-                "type", "apk", "status", status, "message", message, "url", url);
-    }
-
-    /**
-     * Sends patch status to the logPatch endpoint instead of logDownload, choosing the URL as
-     * trackPatchDownloadEvent does.
-     */
-    static void trackPatchEvent(JSONObject config, String status, String message) {
-        JSONObject patch = config.optJSONObject("patch");
-        String url;
-        if (patch != null) {
-            url = patch.optString("url");
-        } else {
-            url = "unknown";
-        }
-        trackEvent(config, "sprite/api/" + eventInfo.gameCode + "/apk/logPatch",
-                "type", "patch", "status", status, "message", message, "url", url);
+        trackEvent(config, "sprite/api/" + eventInfo.gameCode + "/apk/" + action,
+                "type", type, "status", status, "message", message, "url", url);
     }
 
     /**
